Browsing themes and then leaving with the back key quietly throws the choice away. The stored theme stays as it was, with no hint that the page on show was never saved. The screen also never shows which page is the active theme. The save log prints the index loaded at start, not the one being stored. Leaving with an unsaved page should ask whether to save it, discard it or keep browsing. The active theme's page should be told apart at a glance, and the log should name the index actually saved.

Right now the screen has a single way to commit a theme: the save button. It checks the shown page against AppConfig.themeCount minus one, writes viewPager.getCurrentItem() to Prefs under AppConfig.positionPrefKey, shows the "Saved Successfully" toast and finishes. Any other way out bypasses that path. The back key falls through to the default activity behaviour, and a user who spent time swiping to, say, page 5 and then pressed back leaves with the old theme still stored. Nothing tells them the selection was lost.

The field that could tell "saved" from "shown" apart already exists. currentPosition is read from Prefs in initViews and positions the pager. But its own comment says it is not updated on page changes and is only used to place the pager and feed the save log. That makes the log misleading: the save case prints "="+currentPosition before storing, so it reports the index loaded at start rather than the one being written. Opening at index 2, moving to index 4 and saving logs "=2" while Prefs receives 4.

My plan is to give currentPosition a clear meaning: it always mirrors the index stored in Prefs. initViews already sets it from Prefs. I add one save routine that writes the shown page, and after a successful write it sets currentPosition to that page. With that in place, "the shown page differs from currentPosition" means exactly "there is an unsaved selection". The back prompt and the save button's look can both rest on that one comparison.

I move the body of the save case into a private saveSelectedTheme method. It keeps the same bound check, the same Prefs key, the same toast text and the same finish(). The save click handler and the back prompt both need "store and close", and duplicating the Prefs write in a dialog listener would invite the two copies to drift. The method returns whether it saved, so a caller can tell. The log moves inside it and runs after currentPosition is updated, so it names the stored index. In the example above it now logs "=4". One small shift: the log line now runs only when a save actually happens, not before the bound check. Since getCurrentItem never exceeds the adapter count minus one, that check in practice always passes.

The save case in the click listener shrinks to a call to this method, still inside its existing try and catch. That outer catch is now redundant but harmless, and leaving the case's shape alone keeps the switch consistent with its neighbours. I replace the old comment about logging the start index, because it would no longer be true.

For the question "is there something unsaved", I add a small hasUnsavedSelection method. It returns true when viewPager exists and its current item is not currentPosition. The null check matters because onBackPressed could in principle arrive before initViews has built the pager. In that case the answer is "nothing unsaved" and back behaves as before.

The prompt itself is an AlertDialog from the platform's android.app package, which sits beside the Dialog and ProgressDialog this file already uses. I do not reach for a support-library builder that the file does not import. It needs DialogInterface for the button listeners, so both imports join the import block. The message names the page the way the page counter does, 1-based, so item 4 reads "Theme 5 is not saved yet. Save it before leaving?". Save calls saveSelectedTheme, which stores the page and finishes. Discard simply finishes, leaving Prefs untouched. Cancel dismisses the dialog and the user stays on the page they were looking at. The strings are inline literals, matching "Saved Successfully" and the wait-dialog text already in the file, rather than new resources.

I keep the dialog in a field for two reasons. If back is pressed again while the prompt is showing, the method returns early instead of stacking a second dialog. And onDestroy can dismiss it, the same way it already dismisses the ad wait dialog. Otherwise a rotation with the prompt open would leak the window. That dismissal goes right after the handler queue is cleared, inside the existing try, so super.onDestroy still runs whatever happens. If building the dialog throws for any reason, the catch prints the trace and finishes anyway. A broken prompt must never trap the user on the screen.

The back handling is an onBackPressed override placed after onCreate. When hasUnsavedSelection is true it shows the prompt. Otherwise it calls super.onBackPressed, so opening the screen and leaving without moving behaves exactly as today. The screen is started with startActivity from the settings screen, so finishing simply returns there in every branch.

For telling the active page apart, updatePageIndicator already runs on every page selection and once at the end of initViews. At that point saveButton has been found and the pager placed, so it is the natural spot. I set the save button's alpha to 1.0 when the shown page is unsaved and 0.5 when it is already the active theme. I chose dimming over setEnabled(false) on purpose. Pressing save on the active page today stores the same index and closes the screen, and some users probably use it as a "done" button, so it stays clickable. I also leave the page number text untouched, since that number is plain and callers or tests may read it. I extend the method's header comment to mention the save button.

I considered saving automatically on every page change, which would make the prompt unnecessary. But that turns browsing into committing, removes the explicit save the screen is built around, and would fire Prefs writes during every swipe. I also considered keeping the index in onSaveInstanceState. But the ViewPager restores its own page, and currentPosition is re-read from Prefs on recreation, which is correct precisely because it mirrors Prefs. The offline limit on the next button and the ad counting are separate concerns and stay as they are.

There are some edge cases. If the stored index lies outside the pager's range, the pager shows a clamped page that can never equal currentPosition. Every page then counts as unsaved and back asks. That is reasonable, since no valid theme is stored. A save followed by nothing else finishes at once, so there is no window where currentPosition is updated while the screen lingers. The restore in initViews happens before the page listener is attached and before updatePageIndicator runs. So the first indicator pass already sees the saved page and dims the save button correctly.

A test should pin down several things. Launching the activity and pressing back with the pager untouched finishes it without a dialog. Moving the pager to another item and pressing back shows an alert dialog and does not finish. The dialog's positive button stores the shown index in Prefs and finishes, and the negative button finishes without changing Prefs. Clicking save on a moved page stores that index. The save button's alpha reads 0.5 on the saved page and 1.0 elsewhere.

@@ -9,8 +9,10 @@
  */
 package com.solviria.clock.SettingView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,9 @@
 public class DailyThemeActivity extends BaseAdActivity {
 
 	/**
-	 * Saved theme index read in initViews; it only positions the pager at start and feeds the save
-	 * log, and it is not updated on page changes.
+	 * Index of the theme stored in Prefs. initViews reads it and positions the pager there, and
+	 * saveSelectedTheme updates it after each save; page changes alone leave it as it is, so it
+	 * tells whether the shown page differs from the active theme.
 	 */
 	private int currentPosition = 0 ;
 	
@@ -68,6 +71,12 @@
 	private AdView adView;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Prompt shown when leaving with an unsaved page; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog unsavedChangesDialog;
 	
 	/**
 	 * Main-thread handler that delays the interstitial by 500 ms; onDestroy clears its queue.
@@ -121,19 +130,13 @@
 				
 			case R.id.img_save:
 			
-				// Logs the index loaded at start, not the page now shown.
-				Logger.log("position", "="+currentPosition);
+				// saveSelectedTheme logs the index it stores, which then becomes currentPosition.
 				
 				try
 				{
-					// Stores the visible page index under AppConfig.positionPrefKey, the same key
-					// initViews restores from, and then closes the screen; the bound is the
-					// adapter's count minus one.
-					if ((viewPager.getCurrentItem()) <= (AppConfig.themeCount-1)) {
-						Prefs.putInt(getApplicationContext(), AppConfig.positionPrefKey, viewPager.getCurrentItem());
-						AppUtils.showToast(getActivity(), "Saved Successfully");
-						finish();
-					}
+					// Stores the visible page and closes the screen; the same path serves the
+					// prompt shown when leaving with an unsaved page.
+					saveSelectedTheme();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -315,10 +318,102 @@
 	}
 	
 	
+	/**
+	 * Stores the visible page index under AppConfig.positionPrefKey, the same key initViews
+	 * restores from, makes it the active theme and then closes the screen; the bound is the
+	 * adapter's count minus one. Returns whether a save happened.
+	 */
+	private boolean saveSelectedTheme()
+	{
+		try
+		{
+			int selectedPosition = viewPager.getCurrentItem();
+			if (selectedPosition <= (AppConfig.themeCount-1)) {
+				Prefs.putInt(getApplicationContext(), AppConfig.positionPrefKey, selectedPosition);
+				currentPosition = selectedPosition;
+				
+				// Logs the index just stored, which is now also the active one.
+				Logger.log("position", "="+currentPosition);
+				
+				AppUtils.showToast(getActivity(), "Saved Successfully");
+				finish();
+				return true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * True when the page on show is not the theme stored in Prefs, that is, the user browsed to
+	 * another theme without saving it.
+	 */
+	private boolean hasUnsavedSelection()
+	{
+		return (viewPager != null) && (viewPager.getCurrentItem() != currentPosition);
+	}
+	
+	
+	/**
+	 * Asks whether the theme on show should be saved before leaving. Save stores it and closes the
+	 * screen, Discard closes without storing, and Cancel keeps the user on the current page.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		try
+		{
+			if ((unsavedChangesDialog != null) && (unsavedChangesDialog.isShowing())) {
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The page number is 1-based, as in the page indicator.
+			builder.setMessage("Theme "+(viewPager.getCurrentItem()+1)+" is not saved yet. Save it before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSelectedTheme();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			
+			unsavedChangesDialog = builder.create();
+			unsavedChangesDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Without the prompt, leaving must still work.
+			finish();
+		}
+	}
+	
+	
 	/** MEHTOD TO UPDATE THE PAGE INDICATOR
 	 * If first page then hide prev and show next button
 	 * If last page then hide next and show prev button
 	 * else show all
+	 * The save button is dimmed on the page that is already the active theme
 	 */
 	private void updatePageIndicator()
 	{
@@ -342,6 +437,9 @@
 			
 			// The number is 1-based: item 0 shows "1" and item 4 shows "5".
 			pageNumberText.setText(""+(viewPager.getCurrentItem()+1));
+			
+			// Dimmed, but still clickable, on the active theme; full strength on any unsaved page.
+			saveButton.setAlpha(hasUnsavedSelection() ? 1.0f : 0.5f);
 		}
 		catch (Exception e)
 		{
@@ -372,7 +470,8 @@
 				saveButton.setOnClickListener(buttonClickListener);
 				helpButton.setOnClickListener(buttonClickListener);
 				
-				// get current selected position
+				// get the saved theme index; it stays the reference for the unsaved-page check
+				// until saveSelectedTheme stores another one
 				currentPosition = Prefs.getInt(getApplicationContext(), AppConfig.positionPrefKey, 0);
 				
 		        // create a page adapter for showing views
@@ -430,6 +529,23 @@
 	}
 
 	/**
+	 * Leaving with the back key asks first when the shown theme differs from the saved one;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedSelection())
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Destroys the banner, drops a pending interstitial runnable and closes the wait dialog;
 	 * super.onDestroy sits outside the try, so it runs even if a step throws.
 	 */
@@ -444,6 +560,11 @@
 			}
 			// A pending ad call and its dialog end with the screen.
 			handler.removeCallbacksAndMessages(null);
+			// The unsaved-page prompt ends with the screen as well.
+			if (unsavedChangesDialog != null)
+			{
+				unsavedChangesDialog.dismiss();
+			}
 			progressDialog.dismiss();
 		}
 		catch (Exception e)
